The order confirmation screen falls over on data it should be able to show. If the effective-date response carries a DCA part whose date list is empty, taking the first date throws. Nothing after that point gets filled in, and the loading layout stays up. Amount text in the plan draft that does not parse, such as "1,000", also throws. Text like "Infinity" gets through as a non-finite number. In all of these cases the screen should still fill in. The start date shows empty, and the amount shows the same text as a zero amount.

Today the observer fills the confirmation screen in one long pass. It sets the initial date and derives the DCA start date from the response. It joins the DCA dates for the show-all listener. Then, if the user plan holds a draft, it parses the two amounts from the draft header and formats them. It also sets the DCA date, submits both allocation lists and hides the loading layout. Any exception along the way stops the pass wherever it happens. Every view set after that point keeps its old content, and the loading layout is never hidden.

Two spots in that pass throw on data that is plausible rather than broken. The first is the DCA start date. The code calls CollectionsKt.first on the effective-date list whenever the dca part and the list are both non-null. The comment above it even admits that an empty list makes first throw. Kotlin's first on an empty list throws NoSuchElementException. This happens before the show-all listener is attached and before the draft fields are touched, so the user sees only the initial date on top of a loading overlay that never goes away.

The second spot is the amounts. The header keeps initAmount and dcaAmount as text, and each goes straight into Double.parseDouble. Text such as "1,000" or "12.5 " with a trailing unit throws NumberFormatException. So does a value with a currency sign. The draft is probably filled from user input or saved state, so none of this is far-fetched. parseDouble also accepts "NaN" and "Infinity". Those values would reach the formatting call, and they are not amounts anyone means to confirm.

The screen already has a rule for a missing value. A missing header or amount gives null, and the field shows y2 applied to 0.0. A missing dca part or list gives null, and the start date shows an empty string. The natural fix is to fold the failing cases into those same rules rather than invent new display states. An empty date list should behave like a missing one. Unparseable or non-finite amount text should behave like a missing amount.

For the dates I want one place that produces the DCA effective-date list and never returns null. It returns the list when the response has a dca part with a list, and an empty list otherwise. Both consumers read from it. The start date becomes CollectionsKt.firstOrNull of that list, which gives null for an empty list just as the old code gave null for a missing one. The existing null-to-empty-string step then shows "". The join runs joinToString with the same ", " separator, empty prefix and suffix, and -1 limit on that list. For an empty list that yields "", the same as the old default when there was no DCA data. So the show-all listener still receives exactly what it received before in every case that used to work.

Today the dca part is read twice through two differently named locals, dca2 and cDca. Reading it once removes that duplication, and both the start date and the join are guaranteed to see the same list. I considered keeping the two inline null checks and only swapping first for firstOrNull. That would fix the crash, but the reader would still have to check two separate null chains to see that they agree. A small static helper makes the agreement visible. It needs Collections.emptyList, so java.util.Collections joins the imports.

For the amounts I want a single parser that takes the header text and returns a Double or null. Null text gives null. Text that parseDouble rejects gives null, with the NumberFormatException caught inside the helper. A parsed value that is NaN or infinite also gives null. Blank text needs no special case, because parseDouble already rejects it and the catch covers it. Both amounts then come from one expression each, with the header null check inlined as the argument. The old shared amountText local and the two if/else blocks around it go away.

The formatting also repeats: y2 of the value if there is one, and y2 of 0.0 if there is no value or y2 itself returned null. I am moving that into a small formatting helper. It calls y2 exactly as the current lines do, with the boxed Double for a present value and the literal 0.0 as the fallback, so the text shown for any value that already parsed is unchanged. I am not changing what y2 receives or how its result is used.

The DCA card rule needs thought. The card is hidden only when Intrinsics.areEqual(dcaAmountValue, 0.0) holds, and a null amount keeps it visible. With the new parser, malformed dca text now yields null instead of crashing. The card therefore stays visible for it, just as it does today when the header or the dcaAmount is missing. I think that is right. Malformed text is not evidence that the user chose no DCA, so hiding the purchase card would quietly drop something the user may have meant to buy. The comment above that check needs to name the new null cases so it stays true.

A few examples show the difference. Take a response whose dca part has the list ["2024-03-01", "2024-04-01"], and a draft whose header has initAmount "500" and dcaAmount "0". Under the present lines the start date shows "2024-03-01" and the listener gets "2024-03-01, 2024-04-01". The init amount shows y2 of 500.0, the card is hidden because the parsed value equals 0.0, and the loading layout is hidden. Under the new lines every one of those results is the same.

Now take a dca part with an empty list, and a draft with initAmount "1,000" and dcaAmount "200". Under the present lines the start date step throws, and nothing further happens. With a non-empty list, the same draft would instead throw at the init amount parse, after the dates and the listener had already been set. Under the new lines the start date shows "" and the listener gets "". The init amount shows y2 of 0.0 and the DCA amount shows y2 of 200.0. The card stays visible and the loading layout is hidden.

No caller has to change. The constructor and the three public fields stay as they are, and the fragment still builds the observer from itself and its two adapters. I am leaving the fragment.getView() lookups, the DCA date, the allocation submissions and the no-draft branch alone. The loading layout still stays visible when there is no draft, as the existing comment says. The file's header comment describes the start date and the amounts, so it should also say that an empty list and unparseable amounts fall back rather than fail.

A test should pin down four things. First, an empty effective-date list gives an empty start date and an empty joined string without throwing, and processing continues to the draft fields. Second, "1,000", "abc", "NaN" and "Infinity" as initAmount all display the same text as a missing amount. Third, the same texts as dcaAmount keep the DCA card visible, while "0" and "0.0" still hide it. Fourth, the already-working inputs give the same texts and the same listener string as before.

@@ -3,7 +3,9 @@
  * and the first DCA date come from the response. Amounts, the DCA date and both fund allocation
  * lists come from the fragment's user plan, whose planState must already hold a draft for those to
  * be filled. The DCA dates are also joined into one string for a click listener on the show-all
- * view, and the loading layout is hidden only when a draft exists.
+ * view, and the loading layout is hidden only when a draft exists. An empty DCA date list is
+ * treated like a missing one, and amount text that does not parse to a finite number is treated
+ * like a missing amount, so neither stops the screen from being filled.
  */
 package app.strategy.select;
 
@@ -21,6 +23,7 @@
 import com.brabetix.module.core.wealth.model.wealth.WealthEffectiveDateDcaResult;
 import com.brabetix.module.core.wealth.model.wealth.WealthEffectiveDateResponse;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -50,22 +53,14 @@
         View view2 = fragment.getView();
         TextView textView2 = (TextView) (view2 == null ? null : view2
                 .findViewById(ViewIds.tvConfirmDcaStartDate));
-        WealthEffectiveDateDcaResult dca2 = efdate.getDca();
-        List<String> effectiveDateList2 = null;
-        // The DCA start date is the first entry of the DCA effective-date list. A missing dca part
-        // or list gives null, which is shown as an empty string; an empty list makes first throw.
-        String dcaStartDate = dca2 == null || (effectiveDateList2 = dca2.getEffectiveDateList()) == null ? null : CollectionsKt.first(effectiveDateList2);
+        List<String> dcaEffectiveDates = dcaEffectiveDatesOf(efdate);
+        // The DCA start date is the first entry of the DCA effective-date list. A missing dca part,
+        // a missing list and an empty list all give null, which is shown as an empty string.
+        String dcaStartDate = CollectionsKt.firstOrNull(dcaEffectiveDates);
         textView2.setText(dcaStartDate == null ? "" : dcaStartDate);
-        WealthEffectiveDateDcaResult cDca = efdate.getDca();
-        String strDcaEffectiveDates = "";
-        if (cDca != null) {
-            List<String> dcaEffectiveDates = cDca.getEffectiveDateList();
-            if (dcaEffectiveDates != null) {
-                // Joins every date with ", " and no prefix, suffix or limit (-1), so ["A","B"]
-                // becomes "A, B". With no DCA data the string stays empty.
-                strDcaEffectiveDates = CollectionsKt.joinToString(dcaEffectiveDates, ", ", "", "", -1, "...", null);
-            }
-        }
+        // Joins every date with ", " and no prefix, suffix or limit (-1), so ["A","B"] becomes
+        // "A, B". With no DCA dates the string is empty.
+        String strDcaEffectiveDates = CollectionsKt.joinToString(dcaEffectiveDates, ", ", "", "", -1, "...", null);
         TextView textView3 = (TextView) (fragment.getView() == null ? null :
                 fragment.getView().findViewById(ViewIds.tvConfirmShowAllDca));
         // The listener gets the whole joined string, so the full list is prepared here rather than
@@ -75,31 +70,17 @@
         // Without a draft, none of the amount, date or allocation fields are set and the loading
         // layout stays visible.
         if (planDraft != null) {
-            String amountText;
-            Double initAmountValue;
-            Double dcaAmountValue;
             // Amounts are kept as text in the draft header and parsed to Double here. A missing
-            // header or amount gives null, and the field then shows y2 applied to 0.0.
-            if (planDraft.header != null && (amountText = planDraft.header.initAmount) != null) {
-                initAmountValue = Double.parseDouble(amountText);
-            } else {
-                initAmountValue = null;
-            }
+            // header or amount, malformed text or a non-finite value gives null, and the field
+            // then shows y2 applied to 0.0.
+            Double initAmountValue = parseAmount(planDraft.header == null ? null : planDraft.header.initAmount);
             TextView initAmountView = (TextView) (fragment.getView() == null ? null : fragment.getView()
                     .findViewById(ViewIds.tvConfirmInitAmount));
-            String initAmount = initAmountValue == null ? null : g.a0.a.y2(initAmountValue);
-            String initAmountText = initAmount != null ? initAmount : g.a0.a.y2(0.0);
-            initAmountView.setText(initAmountText);
-            if (planDraft.header != null && (amountText = planDraft.header.dcaAmount) != null) {
-                dcaAmountValue = Double.parseDouble(amountText);
-            } else {
-                dcaAmountValue = null;
-            }
+            initAmountView.setText(formatAmount(initAmountValue));
+            Double dcaAmountValue = parseAmount(planDraft.header == null ? null : planDraft.header.dcaAmount);
             TextView dcaAmountView = (TextView) (fragment.getView() == null ? null : fragment.getView()
                     .findViewById(ViewIds.tvConfirmDcaAmount));
-            String dcaAmount = dcaAmountValue == null ? null : g.a0.a.y2(dcaAmountValue);
-            String dcaAmountText = dcaAmount != null ? dcaAmount : g.a0.a.y2(0.0);
-            dcaAmountView.setText(dcaAmountText);
+            dcaAmountView.setText(formatAmount(dcaAmountValue));
             TextView dcaDateView = (TextView) (fragment.getView() == null ? null : fragment.getView()
                     .findViewById(ViewIds.tvConfirmDcaDate));
             String dcaDate = planDraft.header == null ? null : planDraft.header.dcaDate;
@@ -112,7 +93,8 @@
             dcaAdapter.submitList(dcaFunds);
 
             // The DCA card is hidden only when the parsed DCA amount equals 0.0. A null amount (no
-            // header or no dcaAmount) is not equal to 0.0, so the card stays visible in that case.
+            // header, no dcaAmount, or text that does not parse to a finite number) is not equal to
+            // 0.0, so the card stays visible in that case.
             if (Intrinsics.areEqual(dcaAmountValue, 0.0)) {
                 ((CardView) (fragment.getView() == null ? null : fragment.getView()
                         .findViewById(ViewIds.dcaPurchaseCard))).setVisibility(View.GONE);
@@ -124,6 +106,45 @@
 
     }
 
+    /*
+     * Returns the DCA effective-date list of the response, or an empty list when the response has
+     * no dca part or the dca part has no list, so callers never have to tell those cases apart.
+     */
+    private static List<String> dcaEffectiveDatesOf(WealthEffectiveDateResponse efdate) {
+        WealthEffectiveDateDcaResult dca = efdate.getDca();
+        List<String> dates = dca == null ? null : dca.getEffectiveDateList();
+        return dates == null ? Collections.<String>emptyList() : dates;
+    }
+
+    /*
+     * Parses an amount kept as text in the draft header. Missing, blank, malformed and non-finite
+     * text all give null instead of throwing, so the screen treats them like a missing amount.
+     */
+    private static Double parseAmount(String amountText) {
+        if (amountText == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amountText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /*
+     * Formats a parsed amount for display. A null amount, or a null result from y2, is shown as y2
+     * applied to 0.0.
+     */
+    private static String formatAmount(Double amountValue) {
+        String formatted = amountValue == null ? null : g.a0.a.y2(amountValue);
+        return formatted != null ? formatted : g.a0.a.y2(0.0);
+    }
+
     public EffectiveDateObserver(ConfirmOrderFragment fragment, FundListAdapter initAdapter, FundListAdapter dcaAdapter) {
         this.fragment = fragment;
         this.initAdapter = initAdapter;
